Screens that start with a transparent toolbar and fade it in as content scrolls have to work out the 0–255 alpha from the scroll offset themselves. Nothing guards that range: a value past 255 or below 0 goes straight to the drawable and can leave the bar half transparent instead of opaque. There is also no way to read back the alpha currently applied.

The toolbar handle should let screens read the background alpha and set it as a 0–1 fraction. It should also drive it directly from a scroll offset over a fade range. Out-of-range alpha values should be clamped rather than passed through.

Today the only alpha control on the toolbar handle is setBackgroundAlpha. It takes the toolbar view's background, mutates it and hands the int straight to Drawable.setAlpha. The comment above it says 0 is fully transparent and 255 opaque, but nothing enforces that range. There is also no reader: getToolbarBackground goes through colorOf, which returns the colour and not the alpha. A screen that changes the alpha cannot later ask what it set.

I know of at least one caller that uses setBackgroundAlpha(0) to start a detail page with an invisible bar. A page like that almost always fades the bar back in from a scroll listener. So every such screen repeats the same arithmetic: take the scroll offset, divide by a fade distance, multiply by 255, and remember to clamp. Forgetting the clamp costs more than it looks like. As I read ColorDrawable, setAlpha scales the base alpha by the value given and then shifts the result into the top byte of the colour, so anything over 255 loses its high bits.

Here is a concrete case with a ColorDrawable background and a fade distance of 300. At scrollY 450 a naive caller computes 450 * 255 / 300 = 382 and passes it. The colour probably ends up with an alpha of about 126 rather than opaque. The bar goes dark, then half-clear again past the fade point. A negative overscroll offset gives a negative alpha, which is just as wrong.

The fix belongs in this interface because its whole job is to turn screen-level intent into calls on the toolbar view. The default methods here already layer convenience names and readers over a few abstract members. One more family of defaults keeps every implementation, including the anonymous one in ToolbarStatusbar, working with nothing to write.

For reading, I add getBackgroundAlpha. It returns the toolbar background's getAlpha, or 0 when there is no background, which matches how colorOf treats a missing drawable. It sits with getTitle, getBarBackground and getToolbarBackground, so Kotlin screens also get it as the backgroundAlpha property, and I extend the comment that lists those property forms. There is a subtlety worth stating in its doc. For a ColorDrawable, getAlpha probably reports the alpha actually drawn, which is the colour's own alpha scaled by the one set. A translucent base colour therefore reads lower than the value last passed in. A getBackgroundFraction reader divides the same number by 255 for callers who think in fractions.

For writing, setBackgroundAlpha gains a clamp to 0..255 through a small private static clampAlpha next to colorOf. I considered leaving setBackgroundAlpha untouched and clamping only in the new methods. But then the one method whose doc promises a 0–255 range would stay the one place an out-of-range value can slip through. Every value in range passes through unchanged, so setBackgroundAlpha(0) and any other legal call behave exactly as before. Only values that already produced a garbled result change. I update the method's comment to say out-of-range values are clamped.

setBackgroundFraction takes 0 to 1 and maps through a private alphaOf helper. That helper rounds fraction * 255 and clamps the result. I round instead of truncating so that 0.5 gives 128 rather than 127 and 1.0 gives exactly 255. Math.round of NaN returns 0, and of positive infinity returns Integer.MAX_VALUE, which the clamp brings to 255. So neither needs special handling.

The scroll-driven method is setBackgroundAlphaByScroll(scrollY, fadeStart, fadeEnd). It is transparent at or below fadeStart, opaque at or beyond fadeEnd and linear in between. A two-argument form with just a fade distance starts the fade at 0, which is what most pages want. I do the subtractions in float so that extreme offsets don't overflow int before dividing. Clamping happens in alphaOf, so overscroll below fadeStart and scrolling past fadeEnd both land on the right end. I place these at the end of the interface, since they are a composite built on the fraction setter and not a primitive.

The degenerate range needs a decision. When fadeEnd is not greater than fadeStart there is no distance to divide by. Dividing anyway would give infinities or NaN, whose results depend on the sign of the numerator. Instead I switch straight from 0 to 255 once scrollY goes past fadeStart. That keeps the rule "transparent at fadeStart" true in this case too, and a fade distance of 0 becomes a sensible hard toggle rather than a surprise.

I am not making the alpha apply to the bottom divider or the title. setDividerColor looks the line up under the toolbar's parent and colours it. Fading it along with the background might be nice, but it would change what setBackgroundAlpha(0) does on existing screens today. The divider would vanish where it currently stays. That is a separate choice for a screen to make with setBottomLineVisible.

The file's header comment describes what the defaults cover, so I add a sentence there about reading the alpha back and driving it from a fraction or scroll offset. No new imports are needed. Math and Float are in java.lang, Drawable is already imported, and private static methods are already used in this interface through colorOf.

Here are two worked examples with a fade distance of 300. At scrollY 150 the fraction is 0.5, and Math.round(127.5f) gives 128. Today there is no such call; the screen does its own arithmetic and probably truncates to 127. At scrollY 450 the fraction is 1.5, which rounds to 383 and clamps to 255, a fully opaque bar. Under the present lines, the same screen passing 382 to setBackgroundAlpha most likely gets a partly transparent one. At scrollY -40 from overscroll, the fraction is negative, the alpha clamps to 0 and the bar stays invisible.

A test should pin these points down. setBackgroundAlpha(300) and setBackgroundAlpha(-5) should leave getBackgroundAlpha at 255 and 0 on a white ColorDrawable. setBackgroundFraction(0.5f) should read back 128. setBackgroundAlphaByScroll with distance 300 should give 0, 128 and 255 at scrollY -40, 150 and 450. With fadeStart equal to fadeEnd, it should give 0 at scrollY equal to fadeStart and 255 one pixel past it. A toolbar with no background should read 0 and must not throw on any of the setters. setBackgroundAlpha already skips a null background, and the new setters all go through it.

@@ -1,7 +1,9 @@
 /*
  * Chainable handle on a toolbar bar. The abstract members set backgrounds, title, back button and
  * side views, and the default methods build getters and alternate names from them. Background
- * colours are read through colorOf, which only understands plain colour drawables. Several
+ * colours are read through colorOf, which only understands plain colour drawables. The background
+ * alpha can be read back and driven from a 0 to 1 fraction or from a scroll offset, so a bar that
+ * starts transparent can fade in as content scrolls under it. Several
  * defaults look views up by id under the toolbar or its parent, so they depend on the toolbar
  * layout's ids.
  */
@@ -71,8 +73,9 @@
 
 
     /**
-     * Readers for the Kotlin property forms (title, barBackground, toolbarBackground) and the other
-     * names screens call; all go through the members above.
+     * Readers for the Kotlin property forms (title, barBackground, toolbarBackground,
+     * backgroundAlpha, backgroundFraction) and the other names screens call; all go through the
+     * members above.
      */
     default CharSequence getTitle() {
         return getTitleView().getText();
@@ -90,12 +93,39 @@
         return colorOf(getToolbarView().getBackground());
     }
 
+    /**
+     * Alpha of the toolbar's current background, 0 to 255; 0 when there is no background. For a
+     * ColorDrawable this is the alpha actually drawn, so a colour that is itself translucent reads
+     * lower than the value last passed to setBackgroundAlpha.
+     */
+    default int getBackgroundAlpha() {
+        Drawable background = getToolbarView().getBackground();
+        return background == null ? 0 : background.getAlpha();
+    }
+
+    /**
+     * getBackgroundAlpha as a fraction, 0 fully transparent to 1 opaque.
+     */
+    default float getBackgroundFraction() {
+        return getBackgroundAlpha() / 255f;
+    }
+
     private static int colorOf(Drawable background) {
         // Any drawable other than a ColorDrawable, including none, reads as 0, so a 0 result can't
         // tell transparent from unknown.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    private static int clampAlpha(int alpha) {
+        // Drawables expect 0 to 255; larger values can wrap into a partly transparent colour.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int alphaOf(float fraction) {
+        // Rounded so 0.5 gives 128; NaN rounds to 0 and infinities clamp to an end.
+        return clampAlpha(Math.round(fraction * 255f));
+    }
+
     default ToolbarHelper setBackgroundColor(@ColorInt int bgColor) {
         return setToolbarBackground(bgColor);
     }
@@ -109,15 +139,24 @@
     }
 
     /**
-     * 0 is fully transparent, 255 opaque; applies to the toolbar's current background.
+     * 0 is fully transparent, 255 opaque; values outside that range are clamped to it. Applies to
+     * the toolbar's current background.
      */
     default ToolbarHelper setBackgroundAlpha(int alpha) {
         Drawable background = getToolbarView().getBackground();
         if (background != null) {
             // mutate() keeps the alpha change off other views that share the same drawable state.
-            background.mutate().setAlpha(alpha);
+            background.mutate().setAlpha(clampAlpha(alpha));
         }
         return this;
+    }
+
+    /**
+     * Same as setBackgroundAlpha with 0 (transparent) to 1 (opaque) instead of 0 to 255; values
+     * outside that range are clamped.
+     */
+    default ToolbarHelper setBackgroundFraction(float fraction) {
+        return setBackgroundAlpha(alphaOf(fraction));
     }
 
     default ToolbarHelper addRightView(View view) {
@@ -158,4 +197,25 @@
         }
         return this;
     }
+
+    /**
+     * Fades the toolbar background with scrolling: transparent while scrollY is at or below
+     * fadeStart, opaque once it reaches fadeEnd, linear in between. Meant to be called from a
+     * scroll listener with the current offset; overscroll past either end is clamped.
+     */
+    default ToolbarHelper setBackgroundAlphaByScroll(int scrollY, int fadeStart, int fadeEnd) {
+        if (fadeEnd <= fadeStart) {
+            // No range to fade over: switch straight to opaque once past fadeStart.
+            return setBackgroundAlpha(scrollY > fadeStart ? 255 : 0);
+        }
+        // Subtract in float so extreme offsets can't overflow int.
+        return setBackgroundFraction((scrollY - (float) fadeStart) / ((float) fadeEnd - fadeStart));
+    }
+
+    /**
+     * Same as setBackgroundAlphaByScroll with the fade starting at scroll offset 0.
+     */
+    default ToolbarHelper setBackgroundAlphaByScroll(int scrollY, int fadeDistance) {
+        return setBackgroundAlphaByScroll(scrollY, 0, fadeDistance);
+    }
 }
